The parcel-writing code for the sign-in request and its two option types is hard to read and risky to extend. String and nested fields use plain ids, but boolean and integer fields use precomputed numbers such as 262148, in which id and payload size are already packed together. Adding a field means working out that number by hand, and a slip produces a parcel that reads back wrongly. Each field's id should be stated once, plainly, in the type that owns it, and be available to the reader classes in the same package. The bytes written must stay exactly the same.

The three writeToParcel methods here do one job in two notations. Strings, the account list and the nested options go through SafeParcelWriter, which takes the field id as an ordinary small number. Booleans and the integer level are written by hand: one writeInt for a packed header, one writeInt for the value. The header is a literal such as 262145, so the id of those fields is visible only to someone who takes the number apart.

The arithmetic is simple once spelled out. The existing comment says the id sits in the low 16 bits and the payload size of 4 sits above them. Four shifted left by 16 is 262144, so 262145 is field 1, 262148 is field 4, 262149 is field 5 and 262151 is field 7. Six fields across the three types are written this way, and only some of them carry a comment explaining the form. The verified phone number flag, for one, has a bare 262151 with nothing beside it.

This matters because the ids are a contract with the creator classes. If someone adds a boolean to GoogleIdOption as field 8 and writes 262150 by mistake, the compiler is content and the value travels under id 6, which already belongs to the account list. With string fields that kind of slip is at least visible, since the ids 2, 3 and 5 stand in the calls. I want the same visibility for every field, whatever its type.

So I give every field a named id, declared in the type that owns it, and derive the packed header from that id in a single place. GoogleIdOption gets seven ids, PasswordOption gets one, and the outer request gets five. Keeping them per type is important because the numbering restarts in each object: id 1 is the password option in the request, the token flag in GoogleIdOption and the supported flag in PasswordOption. One flat list would suggest a uniqueness that does not exist.

For the packing I add writeIntField, which writes the header and then the value, and writeBooleanField, which turns the flag into 1 or 0 and delegates to it. They are private static methods of the outer class, so both nested types can call them by simple name without any extra class. That also removes the tmp variable, which today is reassigned between unrelated fields and must always be set just before the right pair of writes.

The obvious alternative is to keep the literals and comment each one. That helps a reader but leaves the hand arithmetic in place, and a comment can disagree with its number without anyone noticing. Another option is to write the literals in hexadecimal, so that 262148 becomes 0x40004. That is better than decimal, yet it still repeats the payload size six times and still gives the field no name.

SafeParcelWriter probably has its own methods for booleans and integers, and they would be the natural fit. But this code opens its objects through app.util2.ParcelWriter instead of that class, which makes me unwilling to assume that the library version in use offers them in the form I need. Two short local methods that issue exactly the same writeInt calls carry no such question. If the library methods turn out to be available, swapping them in later touches only those two bodies.

Take the option that the sign-in coroutine builds as new AuthRequest.GoogleIdOption(false, null, null, true, null, null, false). Under the present lines field 1 comes out as the ints 262145 and 0, field 4 as 262148 and 1, and field 7 as 262151 and 0. Under the new lines writeBooleanField receives id 1 with false, id 4 with true and id 7 with false, and computes 262144 | 1, 262144 | 4 and 262144 | 7, so the same six ints go out in the same positions. The strings and the list between them keep their ids, their order and their final false argument.

The outer request behaves the same way. With enabled set to true and level 0, which is how the coroutine first creates it, the present code writes 262148, 1, 262149, 0 after the account name. The new code calls writeBooleanField with id 4 and writeIntField with id 5, which yields 262148, 1, 262149, 0 again. A negative or large level is also unaffected, because the value is passed straight to writeInt and never mixed into the header.

The number 20293 deserves a name too, since it appears in all three methods as the second argument to beginHeader. It is the id of the header that opens an object, not of any field, and I say so next to the constant so nobody mistakes it for a member of the field numbering. The start position it returns is still handed to finishObjectHeader last, and nothing moves outside that pair.

The helper combines size and id with a bitwise or, so an id that does not fit in 16 bits would corrupt the size. The ids here run from 1 to 7 and are compile-time constants, so a runtime check on every write would guard against nothing real. I state the limit in the method comment instead. What does deserve a warning is renumbering: the ids belong to the parcel format, and giving an id a new meaning would break any reader that still uses the old one.

I make the field ids package-private and the packing details private. AuthRequestCreator, GoogleIdOptionCreator and PasswordOptionCreator live in the same package and have to agree with these numbers, so they can use the names as case labels when someone next works on them. I leave them alone for now, since their current numbers remain right. Nothing public is added, and no constructor or public field changes, so existing callers compile and behave as before. One small caveat is that a nested type can also see the outer request's ids by simple name, so a reviewer should still check that GoogleIdOption uses its own.

A few comments need to follow the code. The description at the top should say where the ids are declared, the PasswordOption description should refer to the named id instead of to id 1 in writeToParcel, and the remarks that count fields by number inside the write methods should describe the fields themselves. The useful facts stay: the strings are read back with createString, the account list is written already sorted or null, and flags are passed through to the nested options.

A test should pin the format rather than the helpers. Writing a PasswordOption with true and checking that the ints 262145 and 1 follow the object header fixes the packing with literal numbers, independent of the new constants. A round trip through each CREATOR, with every boolean of GoogleIdOption set differently from its neighbours where the constructor permits it and a non-zero level on the request, then shows that no two ids have been swapped. Comparing the results with equals is enough for that, since equals also checks level.

@@ -1,8 +1,9 @@
 /*
  * Models a sign-in request made of a required password option, a required Google ID option, an
  * optional account name, an enabled flag and an integer level. The outer type and its two nested
- * option types each write themselves in SafeParcel form in writeToParcel. Their field ids match
- * the cases read back by AuthRequestCreator, GoogleIdOptionCreator and PasswordOptionCreator.
+ * option types each write themselves in SafeParcel form in writeToParcel. Each type declares its
+ * own field ids as FIELD_ constants, numbered from 1 within that type. They match the cases read
+ * back by AuthRequestCreator, GoogleIdOptionCreator and PasswordOptionCreator.
  * Those creators rebuild objects through the same constructors, so the argument checks here run
  * both on direct construction and on reading from a parcel.
  */
@@ -33,12 +34,58 @@
     public static final Parcelable.Creator<AuthRequest> CREATOR = new AuthRequestCreator();
 
     /**
+     * Id handed to beginHeader for the header that opens each object written here. It is not a
+     * field id and has no part in the numbering of the FIELD_ constants.
+     */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Layout of the header in front of a field that holds one int: the field id in the low 16
+    // bits, the payload size in bytes in the bits above them.
+    private static final int INT_PAYLOAD_SIZE = 4;
+    private static final int PAYLOAD_SIZE_SHIFT = 16;
+
+    // Field ids of the outer request. They are part of the parcel format, so an id must not be
+    // renumbered or given to another field.
+    static final int FIELD_PASSWORD_OPTION = 1;
+    static final int FIELD_GOOGLE_ID_OPTION = 2;
+    static final int FIELD_ACCOUNT_NAME = 3;
+    static final int FIELD_ENABLED = 4;
+    static final int FIELD_LEVEL = 5;
+
+    /**
+     * Writes one int field: its header, then the value. The id must fit in 16 bits, otherwise it
+     * would run into the payload size; for example id 4 gives the header 262148.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_PAYLOAD_SIZE << PAYLOAD_SIZE_SHIFT) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a flag as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
      * Describes Google ID token options. The constructor validates flag combinations and
      * normalizes the account list, so equals and hashCode compare by content whatever the input
      * order.
      */
     public static final class GoogleIdOption extends AbstractSafeParcelable {
         public static final Parcelable.Creator<GoogleIdOption> CREATOR = new GoogleIdOptionCreator();
+
+        // Field ids of this option, separate from those of the outer request. They are part of
+        // the parcel format, so an id must not be renumbered or given to another field.
+        static final int FIELD_REQUEST_ID_TOKEN = 1;
+        static final int FIELD_SERVER_CLIENT_ID = 2;
+        static final int FIELD_NONCE = 3;
+        static final int FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS = 4;
+        static final int FIELD_HOSTED_DOMAIN = 5;
+        static final int FIELD_AUTHORIZED_ACCOUNTS = 6;
+        static final int FIELD_REQUEST_VERIFIED_PHONE_NUMBER = 7;
+
         /**
          * Either null or a sorted copy of a non-empty list, never an empty list.
          */
@@ -125,38 +172,35 @@
         public void writeToParcel(Parcel parcel, int flags) {
             // The returned start position is handed to finishObjectHeader at the end, so every
             // field write has to happen between these two calls.
-            int start = app.util2.ParcelWriter.beginHeader(parcel, 20293);
-            int tmp = this.requestIdToken ? 1 : 0;
-            // field header: id in the low 16 bits, payload size 4 in the high bits
-            parcel.writeInt(262145);
-            parcel.writeInt(tmp);
-            // Fields 2, 3 and 5 are strings, read back with createString under the same ids by
-            // GoogleIdOptionCreator.
-            SafeParcelWriter.writeString(parcel, 2, this.serverClientId, false);
-            SafeParcelWriter.writeString(parcel, 3, this.nonce, false);
-            tmp = this.filterByAuthorizedAccounts ? 1 : 0;
-            // Field 4 uses the same header form as field 1 and is read back as a boolean by case 4
-            // of GoogleIdOptionCreator.
-            parcel.writeInt(262148);
-            parcel.writeInt(tmp);
-            SafeParcelWriter.writeString(parcel, 5, this.hostedDomain, false);
-            // Field 6 carries the account list as already normalized: sorted, or null.
-            SafeParcelWriter.writeStringList(parcel, 6, this.authorizedAccounts,
+            int start = app.util2.ParcelWriter.beginHeader(parcel, OBJECT_HEADER_ID);
+            writeBooleanField(parcel, FIELD_REQUEST_ID_TOKEN, this.requestIdToken);
+            // The client id, nonce and hosted domain are strings, read back with createString
+            // under the same ids by GoogleIdOptionCreator.
+            SafeParcelWriter.writeString(parcel, FIELD_SERVER_CLIENT_ID, this.serverClientId,
                     false);
-            tmp = this.requestVerifiedPhoneNumber ? 1 : 0;
-            parcel.writeInt(262151);
-            parcel.writeInt(tmp);
+            SafeParcelWriter.writeString(parcel, FIELD_NONCE, this.nonce, false);
+            writeBooleanField(parcel, FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS,
+                    this.filterByAuthorizedAccounts);
+            SafeParcelWriter.writeString(parcel, FIELD_HOSTED_DOMAIN, this.hostedDomain, false);
+            // The account list is written as already normalized: sorted, or null.
+            SafeParcelWriter.writeStringList(parcel, FIELD_AUTHORIZED_ACCOUNTS,
+                    this.authorizedAccounts, false);
+            writeBooleanField(parcel, FIELD_REQUEST_VERIFIED_PHONE_NUMBER,
+                    this.requestVerifiedPhoneNumber);
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
 
     }
 
     /**
-     * Carries one flag; id 1 in writeToParcel is the only id PasswordOptionCreator reads.
+     * Carries one flag, written under FIELD_SUPPORTED, the only id PasswordOptionCreator reads.
      */
     public static final class PasswordOption extends AbstractSafeParcelable {
         public final boolean supported;
         public static final Parcelable.Creator<PasswordOption> CREATOR = new PasswordOptionCreator();
+
+        // Field id of this option, part of the parcel format like the ids of the other types.
+        static final int FIELD_SUPPORTED = 1;
 
         public PasswordOption(boolean supported) {
             this.supported = supported;
@@ -181,11 +225,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            int start = app.util2.ParcelWriter.beginHeader(parcel, 20293);
-            int tmp = this.supported ? 1 : 0;
-            // field header: id 1, payload size 4
-            parcel.writeInt(262145);
-            parcel.writeInt(tmp);
+            int start = app.util2.ParcelWriter.beginHeader(parcel, OBJECT_HEADER_ID);
+            writeBooleanField(parcel, FIELD_SUPPORTED, this.supported);
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
 
@@ -234,21 +275,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int start = app.util2.ParcelWriter.beginHeader(parcel, 20293);
-        // The two options are written as nested parcelables under ids 1 and 2, passing flags
-        // through; AuthRequestCreator rebuilds them with each option's CREATOR.
-        SafeParcelWriter.writeParcelable(parcel, 1, this.passwordOption, flags,
-                false);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.googleIdOption, flags,
-                false);
-        SafeParcelWriter.writeString(parcel, 3, this.accountName, false);
-        int tmp = this.enabled ? 1 : 0;
-        // field header: id in the low 16 bits, payload size 4 in the high bits
-        parcel.writeInt(262148);
-        parcel.writeInt(tmp);
-        tmp = this.level;
-        parcel.writeInt(262149);
-        parcel.writeInt(tmp);
+        int start = app.util2.ParcelWriter.beginHeader(parcel, OBJECT_HEADER_ID);
+        // The two options are written as nested parcelables, passing flags through;
+        // AuthRequestCreator rebuilds them with each option's CREATOR.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PASSWORD_OPTION, this.passwordOption,
+                flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GOOGLE_ID_OPTION, this.googleIdOption,
+                flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, this.accountName, false);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
